The change-password tests cover a successful change and two inputs the screen refuses on its own, but nothing covers a wrong current password. The screen cannot check that itself, so it has to come back from the server. A test should prove that such a submit is refused, stays on the screen, and leaves the original password stored and still usable for login.

The file has two tests. changedPasswordLogsInAndTheOldOneDoesNot goes through the whole successful path. mistakesAreRefusedBeforeAnyRequest feeds a mismatched confirmation and a new password equal to the account number, then checks the two local refusal toasts, that nothing was started, and that TestApp.server still holds TestLogin.SALESMAN_PASSWORD. Both use the correct current password. The one refusal that depends on the server's reply, a wrong current password, is never exercised. A screen that finishes, or goes to the login screen, no matter what the reply says would pass both tests.

I want a third test that submits a wrong old password together with a valid, matching new one. For the wrong value I use TestLogin.SALESMAN_PASSWORD + "x". It differs from the stored password whatever that password is, so the test does not depend on its literal. Since the screen probably has no way to know the stored password, this submit really goes out. The test then has to wait, the same way the first test waits for the login rejection. I don't know the exact text the server's refusal puts in the toast, and I don't want to pin it. So the wait is only for some toast to appear, using UiWait.until on getTextOfLatestToast() != null. After that the test asserts that the toast is not "密码修改成功". Toasts start empty in each Robolectric test, so no earlier test can satisfy the wait. If no reply toast ever shows, UiWait throws, which is the right failure.

After the wait the test checks what should not have happened. The activity is not finishing. getNextStartedActivity() is null, so there was no jump to LoginActivity, unlike the success path. The server record's "password" still equals TestLogin.SALESMAN_PASSWORD. Last, TestLogin.as with the original password still lands on MainActivity. This is the same end-to-end proof the first test uses for the new password, and it is safe here because a successful login finishes the login screen, so as does not hang. For example, the test submits SALESMAN_PASSWORD + "x" with "NewPass2024" twice and expects a refusal toast and an unfinished screen. If the screen wrongly accepted the change, the toast would be the success text and the activity would be finishing, and the test would fail on either of those.

I'm not folding this into the mistakes test. That test's comment and name say its inputs are refused before any request, and its toast checks run without waiting. A server round-trip belongs in its own test. The new test needs assertFalse and assertNotEquals from org.junit.Assert, so those imports are added. The header comment says there are exactly two tests and describes "the other test", so it is rewritten to describe all three.

Running the test once with the current screen will tell me whether the server stub really compares the old password. If it does not, the test fails at the not-finishing check, and that would be a real gap worth knowing about.

@@ -1,13 +1,16 @@
 /*
  * Tests the change-password screen, opened from MyTab's intent, against the account records in
  * TestApp.server. One test changes the salesman's password, then logs in to prove the new password
- * works and the old one is rejected. The other test feeds inputs that the screen must refuse
- * locally, and checks that the stored password is untouched. submit fills the three fields and
- * clicks, and leaves any waiting to the caller.
+ * works and the old one is rejected. Another feeds inputs that the screen must refuse locally, and
+ * checks that the stored password is untouched. A third submits a wrong current password, which
+ * only the server can refuse, and checks that the screen stays open and the original password
+ * still logs in. submit fills the three fields and clicks, and leaves any waiting to the caller.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +78,20 @@
         // The server still holds the original password, so neither refused submit sent a change.
         assertEquals(TestLogin.SALESMAN_PASSWORD, TestApp.server.account(TestLogin.SALESMAN).getString("password"));
     }
+
+    @Test
+    public void wrongOldPasswordIsRefusedByTheServer() {
+        // The screen cannot know the stored password, so this submit does reach the server. The
+        // wait is for whatever toast the reply brings; its exact text is left to the server.
+        ChangePasswordActivity activity = submit(TestLogin.SALESMAN_PASSWORD + "x", "NewPass2024", "NewPass2024");
+        UiWait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the user on this screen instead of sending them to log in.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Both the stored record and a real login show the original password is still in force.
+        assertEquals(TestLogin.SALESMAN_PASSWORD, TestApp.server.account(TestLogin.SALESMAN).getString("password"));
+        assertEquals(MainActivity.class.getName(), TestLogin.as(TestLogin.SALESMAN, TestLogin.SALESMAN_PASSWORD).getComponent().getClassName());
+    }
 }
